Only the launch that goes through the app's current activity can open a TXT book at a given chapter with the shelf, online and web flags. A screen that starts the reader from its own activity can hand over just the file path, so it must give up either the chapter or its own activity and any result. Let such a screen open a book at a chosen chapter with the same flags, both plainly and with a request code. Existing launches must behave as they do today, and the app-lock screen stays specific to the current-activity launch.

openTxtBook is the only launcher that describes a full reading position. It puts FilePath, ChapIndex, ShelfHide, OnlineRead and FromWeb on the intent, but it always builds that intent from APP.getCurrActivity() and sends it through APP.startActivity. If there is no current activity, the whole body is skipped. The header comment says the same: the other launchers pass only the path, optionally with a request code or an activity class.

The two abilities therefore never meet. openTxtBookForResult takes the caller's activity and a request code, yet its intent carries FilePath alone. Take the path "/books/a.txt" and chapter 12. Through openTxtBook the reader receives ChapIndex 12, but the start goes through APP and no request code is involved. Through openTxtBookForResult with request code 6, the start belongs to the caller's activity, but there is no ChapIndex extra and nowhere to supply 12. The cloud book list already starts the reader from its own activity with only a path, so the shape of the need is real in this program.

I want two launchers that take the caller's activity together with the full set of values: openTxtBookAtChapter for a plain start, and openTxtBookAtChapterForResult for one with a request code. For the example above, the second gives an intent with FilePath "/books/a.txt", ChapIndex 12 and the three flags, started by the caller's activity with code 6. The parameters after the activity keep the order openTxtBook uses, which is path, chapter, online, shelf, web. Three adjacent booleans are easy to swap, and a different order in a sibling method would invite exactly that mistake. The request code goes last, as it does in openTxtBookForResult.

The other route is to make the path-only launchers write the extra values too, with some default. I reject it because an absent extra and an extra holding a default are different things to the receiving activity. How the reader treats a missing ChapIndex lies outside these lines, and a default of 0 could probably send someone back to the first chapter instead of a remembered place. Leaving those launchers alone avoids that question. Callers who have a chapter ask for it explicitly, and everyone else keeps sending the intent they send now.

With three launchers writing the same five extras, copying the key strings twice more would be the weak point: a typo in one key compiles and simply loses a value. I move the five putExtra calls into a private helper, putReadingExtras, that fills an intent it is given. It takes the intent and not a context, so openTxtBook still creates its own from APP.getCurrActivity() inside the existing check. The keys, value types and order stay as they are, so what openTxtBook sends does not change.

Two edge cases deserve care. The download code passes -1 as the chapter, probably meaning no particular one, so the new launchers must forward the number untouched and not clamp or reject it. The app-lock screen is the other. openTxtBook posts it to the current handler after the start request, and that step belongs to the launch through APP. The activity-based launchers here only start the reader, and the new pair follows them. Since this is a difference a caller would notice, I state it in a comment, and the header has to change because it currently says only openTxtBook sets the chapter and flags.

A test should capture the started intent for each new launcher and check all five extras, using differing flag values such as online true, shelf false and web true, then a second set with shelf true, so a swapped pair shows up. It should also check that -1 arrives as -1, that the request code reaches the caller's activity, and that openTxtBookForResult still sends no ChapIndex. For openTxtBook, the same five extras compared for one call are enough to pin the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the TXT reader with a file path extra, either from the activity APP tracks as current or
- * from one the caller passes. Only openTxtBook also sets the chapter, shelf, online and web flags
- * and may then post the app-lock screen. The other launchers pass only the path, optionally with a
- * request code or an activity class the caller chooses.
+ * from one the caller passes. openTxtBook and the two openTxtBookAtChapter launchers also set the
+ * chapter, shelf, online and web flags; only openTxtBook may then post the app-lock screen. The
+ * other launchers pass only the path, optionally with a request code or an activity class the
+ * caller chooses.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -18,11 +19,7 @@
 			boolean isHttp) {
 		if (APP.getCurrActivity() != null) {
 			Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-			intent.putExtra("FilePath", filePath);
-			intent.putExtra("ChapIndex", chapIndex);
-			intent.putExtra("ShelfHide", shelfHide);
-			intent.putExtra("OnlineRead", onlineRead);
-			intent.putExtra("FromWeb", isHttp);
+			putReadingExtras(intent, filePath, chapIndex, onlineRead, shelfHide, isHttp);
 			APP.startActivity(intent);
 			// The lock screen is posted to the current handler only when the screen filter, the
 			// app-lock setting and ads are all enabled, so it starts after the reader's start
@@ -31,6 +28,23 @@
 				APP.getCurrHandler().post(new AppLockRunnable());
 			}
 		}
+	}
+
+	// Sends the same extras as openTxtBook, but starts the reader from the caller's activity and
+	// never posts the app-lock screen.
+	public static final void openTxtBookAtChapter(Activity activity, String filePath, int chapIndex,
+			boolean onlineRead, boolean shelfHide, boolean isHttp) {
+		Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
+		putReadingExtras(intent, filePath, chapIndex, onlineRead, shelfHide, isHttp);
+		activity.startActivity(intent);
+	}
+
+	// As openTxtBookAtChapter, with the result going back to the caller's activity.
+	public static final void openTxtBookAtChapterForResult(Activity activity, String filePath, int chapIndex,
+			boolean onlineRead, boolean shelfHide, boolean isHttp, int requestCode) {
+		Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
+		putReadingExtras(intent, filePath, chapIndex, onlineRead, shelfHide, isHttp);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static final void openTxtBookForResult(Activity activity, String filePath, int requestCode) {
@@ -52,6 +66,16 @@
 		activity.startActivity(intent);
 	}
 
+	// Values are forwarded as given, including a chapter index of -1.
+	private static void putReadingExtras(Intent intent, String filePath, int chapIndex, boolean onlineRead,
+			boolean shelfHide, boolean isHttp) {
+		intent.putExtra("FilePath", filePath);
+		intent.putExtra("ChapIndex", chapIndex);
+		intent.putExtra("ShelfHide", shelfHide);
+		intent.putExtra("OnlineRead", onlineRead);
+		intent.putExtra("FromWeb", isHttp);
+	}
+
 	public static final void openTxtBookWithClassFromApp(String filePath, Class<? extends Activity> cls) {
 		// Unlike openTxtBook there is no null check, so a current activity must already be set.
 		Intent intent = new Intent(APP.getCurrActivity(), cls);
